Once the completed order has been fetched, the screen can never update it. Every later load only redraws the cached copy, so a status change on the server stays invisible until the screen is rebuilt. A failed request also leaves the progress indicator showing next to the error.

The screen should be able to fetch the order again on demand. While that fetch runs, the order already known should stay visible. If the fetch fails, that order should be kept rather than lost. Any failed request, first or repeated, should dismiss the progress indicator before the error is shown.

The presenter holds three pieces of state: the cached `completedOrder`, the running use case in `completedOrderRequest`, and the `view`. `loadCompletedOrder` has two branches. When an order is cached, it hides progress and shows the order. When nothing is cached, it shows progress, reads the completion URL from the view, throws if the URL is null, unsubscribes any earlier use case, and subscribes a new `CompletedOrderUseCase`. On success the result callback stores `result.data` and calls `loadCompletedOrder` again, which now takes the display branch. On failure the callback only calls `view.showError(result.response)`.

This design has two consequences. First, nothing can ever go back to the server once `completedOrder` is set. Calling `loadCompletedOrder` with order A cached gives exactly `hideProgress()` then `showCompletedOrder(A)`, and no request is made. The only way to get a newer copy is to null the public field from outside, and that would also throw away the order the user is looking at. Second, the failure branch never calls `hideProgress`, although `loadCompletedOrder` always calls `showProgress` before it starts a request. A first load that fails ends with `showProgress()` followed by `showError(response)`, so the spinner stays up under the error.

I want a public entry point that fetches again no matter what is cached. Without a cached order it behaves like `loadCompletedOrder`. With a cached order it keeps that order on screen, shows progress, and starts a fresh request. The name `refreshCompletedOrder` matches the existing `loadCompletedOrder` and is what the screen would call, for example from a pull-to-refresh or a retry action.

The request-building code has to be shared by the load path and the refresh path. I will move it out of the else branch of `loadCompletedOrder` into a private helper, `requestCompletedOrder`. It keeps its order unchanged: read the URL, throw `IllegalArgumentException` with the same message if the URL is null, unsubscribe the old use case, create and subscribe the new one. Both callers show progress before calling the helper. So the remark that the URL failure happens after progress is already shown stays true. I only reword the comment about replacing the use case, because it now happens on every request, not only on loads without a cached order.

I considered one alternative: have refresh set `completedOrder` to null and then call `loadCompletedOrder`. That reuses the current branching, but it loses the fallback. If the refresh failed, the presenter would hold no order at all. Any later `loadCompletedOrder`, such as a reattach, would start yet another request instead of showing the last good copy. The fragment also reads `presenter.completedOrder.getPhone()` and the coordinates for its dial and map actions, so a null field in the middle of a refresh would probably break those actions. Leaving the field alone until a new result arrives avoids all of this.

With the field left alone, the callback needs no special refresh logic. On success it still sets `completedOrder = result.data` and calls `loadCompletedOrder`, which hides progress and shows the new order. On failure the cached copy is already untouched, because nothing overwrote it. The one addition is `view.hideProgress()` before `view.showError(result.response)`, and it applies equally to first loads and refreshes. That is a change a caller can see. A failed first load now ends with the progress hidden, where today it stays showing, and the task states this.

In the refresh method I call `showCompletedOrder` with the cached order before `showProgress`. The view then shows the last known state under the indicator, even if it was in some other state before, rather than showing only a spinner. With no cached order, refresh is just `showProgress()` followed by the request, which is exactly the else branch of `loadCompletedOrder`.

Here are two examples, starting with order A cached. Today a refresh is impossible, and `loadCompletedOrder` gives `hideProgress`, `showCompletedOrder(A)`. After the change, `refreshCompletedOrder` gives `showCompletedOrder(A)`, `showProgress`, and a new use case for the view's URL. If the server answers successfully with B, the callback stores B and the view gets `hideProgress`, `showCompletedOrder(B)`. If the server answers with a failure response, the view gets `hideProgress`, `showError(response)`, and `completedOrder` is still A. That means the fragment's phone and location actions keep working on A.

Now some edge cases. A refresh while a request is still running goes through the helper, which unsubscribes the old use case before replacing it. So only the newest callback is live, and two results cannot race each other. A refresh with a null completion URL throws the same `IllegalArgumentException` as a load does, after progress is shown. That matches today's contract rather than inventing a new one. The fragment's reattach path resubscribes `completedOrderRequest` with a fresh callback when it is non-null. After a refresh that field holds the refresh use case, so a refresh that is still running when the view is recreated probably delivers its result to the new view the same way a first load does.

The documentation has to follow the behaviour. The class comment currently says the order is fetched once and later loads only redraw. That stays true for loads, but it should mention refresh and the kept copy on failure. The `completedOrder` comment says the order is requested while the field is null. I will add that a refresh requests it even when set, and that the field is only replaced when the new request succeeds. The `completedOrderRequest` comment should say that both kinds of request replace it. The javadoc of `loadCompletedOrder` says it refreshes the view, which would now be confusing next to `refreshCompletedOrder`. I will reword it to say it redraws, and requests only when nothing is cached.

Tests should pin down the following with a mocked view and a stubbed service. With an order cached, `loadCompletedOrder` still makes no request. `refreshCompletedOrder` shows the cached order, shows progress, and creates a request against the view's URL. A successful refresh replaces `completedOrder` and ends with `hideProgress` and `showCompletedOrder` of the new data. A failed refresh leaves `completedOrder` at its old value and calls `hideProgress` before `showError`. A failed first load also calls `hideProgress` before `showError`, which is the only change on the existing path. Finally, two refreshes in a row unsubscribe the first use case.

@@ -12,7 +12,8 @@
 
 /**
  * Presents one completed order. It is fetched once through the view's completion URL, then cached
- * in completedOrder so later loads only redraw.
+ * in completedOrder so later loads only redraw. A refresh fetches it again while the cached copy
+ * stays on screen, and the cached copy is kept if the refresh fails.
  */
 public final class CompletedOrderPresenter implements Presenter<CompletedOrderView> {
 
@@ -22,11 +23,14 @@
      * The completed order to present in the view.
      *
      * <p><b>NB</b>: While this is {@code null}, the completed order is requested from the server.
+     * A refresh requests it again even when it is set; it is only replaced once that request
+     * succeeds.
      */
     public CompletedOrder completedOrder;
 
     /**
-     * The use case that handles requesting the completed order.
+     * The use case that handles requesting the completed order. Each load without a cached order
+     * and each refresh replaces it with a new one.
      */
     public UseCase<Resource<CompletedOrder>> completedOrderRequest;
 
@@ -67,6 +71,10 @@
                     loadCompletedOrder();
 
                 } else {
+                    // The progress shown for the request is dismissed before reporting the
+                    // failure. A cached order (when this was a refresh) is left untouched so the
+                    // last known state is kept.
+                    view.hideProgress();
                     view.showError(result.response);
                 }
             }
@@ -74,7 +82,24 @@
     }
 
     /**
-     * Helper to refresh the view with our current state.
+     * Requests the completed order from the server again, even if one is already cached.
+     *
+     * <p>A cached order stays on screen while the request runs, with progress shown on top of it.
+     * On success the cached order is replaced and redrawn; on failure it is kept, progress is
+     * hidden and the error is shown. Without a cached order this behaves like
+     * {@link #loadCompletedOrder()}.
+     */
+    public final void refreshCompletedOrder() {
+        if (completedOrder != null) {
+            view.showCompletedOrder(completedOrder);
+        }
+        view.showProgress();
+        requestCompletedOrder();
+    }
+
+    /**
+     * Helper to redraw the view with our current state, requesting the completed order only if
+     * none is cached yet.
      */
     public final void loadCompletedOrder() {
         if (completedOrder != null) {
@@ -83,23 +108,30 @@
 
         } else {
             view.showProgress();
-
-            final String completionUrl = view.getCompletionUrl();
-            // This fails after progress is already shown, because the request cannot be built
-            // without the URL.
-            if (completionUrl == null) {
-                throw new IllegalArgumentException(
-                        "Completion URL cannot be null when requesting a completed order.");
-            }
-
-            // Each load without a cached order replaces this use case with a new one; the previous
-            // one is unsubscribed first.
-            if (completedOrderRequest != null) {
-                completedOrderRequest.unsubscribe();
-            }
-            completedOrderRequest =
-                    new CompletedOrderUseCase(component.service, completionUrl);
-            completedOrderRequest.subscribe(createResultCallback());
+            requestCompletedOrder();
         }
     }
+
+    /**
+     * Helper to start a new completed order request through the view's completion URL, replacing
+     * any request that is still running. Callers show progress before calling this.
+     */
+    private void requestCompletedOrder() {
+        final String completionUrl = view.getCompletionUrl();
+        // This fails after progress is already shown, because the request cannot be built
+        // without the URL.
+        if (completionUrl == null) {
+            throw new IllegalArgumentException(
+                    "Completion URL cannot be null when requesting a completed order.");
+        }
+
+        // Each request replaces this use case with a new one; the previous one is unsubscribed
+        // first.
+        if (completedOrderRequest != null) {
+            completedOrderRequest.unsubscribe();
+        }
+        completedOrderRequest =
+                new CompletedOrderUseCase(component.service, completionUrl);
+        completedOrderRequest.subscribe(createResultCallback());
+    }
 }
